Signing up for a team from the team detail screen is unreliable. A visitor who is not logged in gets sent to the login screen and this screen closes, so after logging in they have to find the team again. Nothing stops the same enrollment from being posted twice while a request is still running. A reply that is not a success leaves the button green and says nothing. Any started activity that returns OK reopens the sign-up dialog.

I want a single sign-up flow instead. It should survive a login and resume here. It should send one request at a time, say clearly when sign-up fails, and react only to the login it started itself.

Today the sign-up button's listener checks `User.getCurrentUser().isLogin()`. A logged-in user gets `signup()`. Anyone else gets a plain `startActivity` to `LoginActivity` followed by `TeamDetailActivity.this.finish()`. Because this screen is gone, the login result can never come back here. There is an `onActivityResult` that calls `signup()` on `RESULT_OK`, which shows the intended design: log in, then carry on signing up. The `finish()` makes that path dead. A visitor who logs in lands somewhere else and has to navigate back to the team, which is probably reached from one of the team lists that open this activity.

The fix for that part is to keep the screen alive. I will start the login with `startActivityForResult` and a request code of my own. `onActivityResult` will then continue only when that request code comes back with `RESULT_OK`. The present handler ignores `requestCode` entirely. The match record is opened through `UIUtils.startActivity` and probably produces no result, so nothing should break. Still, "any OK reopens the dialog" is a trap for the next activity someone starts for a result. I would rather check the code explicitly. I still need to confirm that `LoginActivity` sets `RESULT_OK` after a successful login. The existing handler suggests it does, but that is an inference.

After a login, the user behind the screen has changed. The button's colour and enabled state were computed in `registEvent` for the old, anonymous user. That computation sits in a try block. For a visitor, `getmPlayer()` probably throws before any setter runs, so the button keeps its layout state. For a freshly logged-in captain, the button should now be grey, and the dialog should not open at all. So I need that state logic in a form I can run again. I will move it into its own method. It applies the colour and also returns whether signing up is allowed, and both `registEvent` and `onActivityResult` will call it. The rules stay exactly as they are. A captain gets grey and disabled. Everyone else gets green and enabled only when `!team.isSignup` and the status equals "recruiting". Every other case is grey.

The exception case needs care. Today an exception leaves the button untouched. I will keep that, and the method will return the button's current enabled state. If a just-logged-in user still has no player object, the button they just tapped is still enabled, so the method returns true and the dialog opens. The server then decides. This is no worse than today for a logged-in user without a player.

The colour-and-enabled pair is set in four places. Three of them are in the state block, and the fourth is the success branch of the POST, which sets grey and disabled. A small helper that sets the green or grey drawable together with `setEnabled` removes that repetition. It keeps the existing `System.out` markers so the debug output reads the same.

The second problem is double submission. The confirm dialog's OK handler builds the form and calls `sendPost` right away. The button stays enabled until a success reply arrives. A quick second tap, or a second dialog confirmed before the first reply, posts another "draft" enrollment for the same player and team. I will add an in-flight flag. `signup()` returns early while it is set, and the OK handler checks it again, because the dialog may have been open before the first request started. When the request goes out, the handler sets the flag and disables the button. Disabling alone is not enough, because the resumed login path calls `signup()` without any tap.

The third problem is the reply handling. Success is judged by the reply text containing both "player" and "status", and I keep that test as it is. The server's reply format is not mine to change. The problem is the other branch: it does nothing, so the button stays green and the user gets no toast. With the button now disabled during the request, a silent non-success would also leave the user stuck with a disabled button. So the else branch will show "报名失败，请稍后重试！" and re-enable the button. The success branch keeps its toast, its `setResult(RESULT_OK)` and its grey, disabled button. It will also set `team.isSignup = true`. That way a later recomputation of the button state, for example after another login round, keeps it grey instead of turning it green again.

The network-error callback currently only logs and toasts. It now also has to clear the flag and re-enable the button. I don't know which thread `HttpHelper` calls `error` on. It uses `showToastSafe`, which suggests it may be a background thread. So I will post the button change through `btn_signin.post(...)` rather than touching the view directly. The success callback already touches the button directly, so that one probably runs on the main thread, and I leave it alone.

Here is an example with a visitor on a recruiting team. Today: tap, the login screen opens, this activity finishes, and after logging in the user is not back on this team. After the change: tap, login opens for request code 1, this screen stays underneath. The login returns `RESULT_OK` with request code 1. The state method runs for the now-current player, and since the player is not a captain and the team is recruiting and not signed up, the button turns green and the method returns true. The confirm dialog opens. If the same user turns out to be a captain, the button goes grey, no dialog opens, and a short toast says the team cannot be joined right now.

A second example is a server reply like {"error":"duplicate"}. Today the `contains` checks fail, so there is no toast, the button stays enabled and green, and the user may tap again hoping something happens. After the change the same reply shows the failure toast and re-enables the button, and nothing is marked as signed up. A reply such as {"player":7,"status":"draft","team":3} behaves as before: "报名成功！", `RESULT_OK`, grey, disabled. On top of that, the team object now remembers the sign-up.

Other parts stay out of scope. The "contact captain" dialog, the record link, `getEntryNumber` and the form fields sent to the server are untouched. The request URL and the "draft" status are fixed values that the server relies on. The callers that open this activity put a `Team` under "info" and keep doing so. They see no change except that `RESULT_OK` now also arrives after a sign-up that went through login. That is what the original handler was aiming for anyway.

Several comments become false with this change and need updating. They are the file header's description of the login path and of `onActivityResult`, the comment above the login redirect, the comment about non-success replies leaving the button enabled with no toast, and the comment in `onActivityResult` about ignoring `requestCode`.

A test should pin down a few things. The OK handler must not post while a request is in flight, and a second `signup()` call in that window must do nothing. A non-matching reply must produce the failure toast and an enabled button. An error callback must end with the flag cleared and the button enabled. `onActivityResult` with a foreign request code and `RESULT_OK` must not open the dialog. With the login request code, the dialog must open only when the recomputed state allows it, and otherwise the toast must show.

@@ -1,12 +1,15 @@
 /*
  * Shows one team passed in as a serialized Team and lets the user contact its captain, sign up to
  * join it or open its match record. onCreate reads the team, then initView fills the text views
- * and registEvent attaches the click listeners and sets the sign-up button's colour and enabled
- * state. Signing up needs a logged-in user. After a confirm dialog, a form POST creates an
- * enrollment with status "draft", and a reply containing the expected fields greys out the button
- * and sets RESULT_OK. getEntryNumber can replace the shown game count with a value fetched from
- * the server. onActivityResult reopens the sign-up dialog whenever a started activity returns
- * RESULT_OK.
+ * and registEvent attaches the click listeners and lets refreshSignupButton set the sign-up
+ * button's colour and enabled state. Signing up needs a logged-in user; a visitor is sent to
+ * LoginActivity for a result and, after a successful login, returns here and the sign-up goes on.
+ * After a confirm dialog, a form POST creates an enrollment with status "draft". While the request
+ * runs the button is disabled and no second request is sent. A reply containing the expected
+ * fields greys out the button, marks the team as signed up and sets RESULT_OK; any other reply or
+ * a network error shows a failure toast and re-enables the button. getEntryNumber can replace the
+ * shown game count with a value fetched from the server. onActivityResult only reacts to the
+ * login started from the sign-up button.
  */
 package com.galbenix.ifootball.activity;
 
@@ -63,6 +66,12 @@
 	private ImageView logo;
 
 	private LinearLayout ll_leader;
+
+	/** 登录界面的请求码，登录成功后继续报名 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/** 报名请求是否正在进行，防止重复提交 */
+	private boolean signingUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +194,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A user who is not logged in is sent to LoginActivity, and this screen is closed.
+				// A user who is not logged in is sent to LoginActivity for a result. This screen
+				// stays open, and onActivityResult goes on with the sign-up after a successful login.
 				if(User.getCurrentUser().isLogin()){
 					signup();
 				}else{
-						startActivity(new Intent(TeamDetailActivity.this, LoginActivity.class));
-						TeamDetailActivity.this.finish();
+					startActivityForResult(new Intent(TeamDetailActivity.this, LoginActivity.class),
+							REQUEST_LOGIN);
 				}
 			}
 		});
@@ -221,33 +231,55 @@
 		});
 
 		// 设置报名按钮的背景和可用情况
+		refreshSignupButton();
+	}
+
+	/**
+	 * 根据当前用户和队伍状态设置报名按钮的背景和可用情况，返回当前是否可以报名
+	 */
+	private boolean refreshSignupButton() {
+		// A captain always gets a grey, disabled button. Other users get a green, enabled
+		// button only when the team is not signed up and its status is exactly "recruiting";
+		// every other case is grey. Any exception, for example when there is no current
+		// player, is caught before a setter runs, so the button keeps its present state and
+		// that state is returned.
+		boolean canSignup;
 		try {
-			// A captain always gets a grey, disabled button. Other users get a green, enabled
-			// button only when the team is not signed up and its status is exactly "recruiting";
-			// every other case is grey. Any exception, for example when there is no current
-			// player, is caught before a setter runs, so the button keeps its layout state.
 			if (User.getCurrentUser().getmPlayer().isLeader) {//是否为队长，队长灰色
-				System.out.println("灰色");
-				btn_signin.setBackgroundResource(R.drawable.btn_grey);
-				btn_signin.setEnabled(false);
-			} else if (!team.isSignup && "recruiting".equals(team.status)) {//绿色
-				System.out.println("绿色");
-				btn_signin.setBackgroundResource(R.drawable.btn_green);
-				btn_signin.setEnabled(true);
-			}else{
-				System.out.println("灰色");
-				btn_signin.setBackgroundResource(R.drawable.btn_grey);//已经报名或不在招募，灰色
-				btn_signin.setEnabled(false);
+				canSignup = false;
+			} else {
+				canSignup = !team.isSignup && "recruiting".equals(team.status);//已经报名或不在招募，灰色
 			}
 		} catch (Exception e1) {
 			LogUtils.i("未登录", "或。。。。");
-		}
+			return btn_signin.isEnabled();
+		}
+		setSignupButtonEnabled(canSignup);
+		return canSignup;
+	}
+
+	/**
+	 * 设置报名按钮：可用为绿色，不可用为灰色
+	 */
+	private void setSignupButtonEnabled(boolean enabled) {
+		if (enabled) {//绿色
+			System.out.println("绿色");
+			btn_signin.setBackgroundResource(R.drawable.btn_green);
+		} else {
+			System.out.println("灰色");
+			btn_signin.setBackgroundResource(R.drawable.btn_grey);
+		}
+		btn_signin.setEnabled(enabled);
 	}
 
 	/**
 	 * 报名
 	 */
 	protected void signup() {
+		// A request that is still running is not sent a second time.
+		if (signingUp) {
+			return;
+		}
 		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("提示")
 				.setMessage("是否确定要报名？")
@@ -255,6 +287,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (signingUp) {
+									return;
+								}
+								// The button stays disabled while the request runs, so a second
+								// tap cannot send the same enrollment twice.
+								signingUp = true;
+								btn_signin.setEnabled(false);
 								// The form carries the current user's player value as text, the
 								// fixed status "draft" and the team id.
 								List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -273,17 +312,20 @@
 												LogUtils.i("报名成功的json", json);
 												// Success is judged only by the reply text
 												// containing both "player" and "status". Any other
-												// reply leaves the button enabled and shows no
-												// toast.
+												// reply re-enables the button and tells the user
+												// that the sign-up failed.
+												signingUp = false;
 												if (json.contains("player")
 														&& json.contains("status")) {
 													UIUtils.showToastSafe("报名成功！");
 													// The result only reaches the caller when this
 													// activity later finishes.
 													setResult(RESULT_OK);
-													btn_signin.setBackgroundResource(R.drawable.btn_grey);
-				
-													btn_signin.setEnabled(false);
+													team.isSignup = true;
+													setSignupButtonEnabled(false);
+												} else {
+													UIUtils.showToastSafe("报名失败，请稍后重试！");
+													btn_signin.setEnabled(true);
 												}
 											}
 										}, new HttpHelper.OnFailure() {
@@ -291,6 +333,15 @@
 											public void error(Exception e) {
 												LogUtils.i("报名失败", e.getMessage());
 												UIUtils.showToastSafe("网络错误，报名失败！");
+												// The callback may not run on the main thread, so
+												// the button is re-enabled through the view itself.
+												btn_signin.post(new Runnable() {
+													@Override
+													public void run() {
+														signingUp = false;
+														btn_signin.setEnabled(true);
+													}
+												});
 											}
 										});
 							}
@@ -301,11 +352,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked and requestCode is ignored, so any activity started from here
-		// that returns RESULT_OK reopens the sign-up dialog.
+		// Only the login started from the sign-up button is handled. After a successful login the
+		// button is brought up to date for the new user, and the sign-up dialog opens only when
+		// that user may still sign up to this team.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
-			signup();//进行报名
+			if (User.getCurrentUser().isLogin() && refreshSignupButton()) {
+				signup();//进行报名
+			} else {
+				UIUtils.showToastSafe("当前无法报名该队伍");
+			}
 			break;
 		case RESULT_CANCELED:
 			break;
